The check for whether a schema already exists in the model can give the wrong answer. When the owning model's own database lacks the schema and the model lists no databases, the lookup still returns that database, although it promises null when nothing matches. If the model has no database of its own, the lookup fails instead of searching the listed ones. A schema name set on a container that keeps the default setter is lost, so the lookup runs with null. The lookup should return only a database that has the schema, otherwise null, and a name once set should be reported back.

The job of findDatabaseWithSchema is narrow: given a schema name, return the database in the model that holds it, or null if there is none. Its own doc comment says exactly that. The body does not keep the promise in every path, and the reason is that one variable, fDatabase, plays two roles. It is first the candidate being examined and later the answer being returned, and nothing separates the two when the candidate is rejected.

The path that goes wrong is the one where the scan never starts. The method assigns the owning model's own database to fDatabase and asks containsSchema. If that says no, it enters the block, but the loop sits inside a test that vDatabases is not empty. The only statement that turns a miss into null is inside that loop. With an empty list the block does nothing, fDatabase still points at the database that was just found to lack the schema, and the method returns it.

A concrete case: the model's own database contains only a schema called "dbo", the enumeration delivers no databases, and the search is for "sales". Today containsSchema("sales") is false, vDatabases.size() is 0, the loop is skipped, and the result is the own database, non-null and wrong. With the new body the own database is returned only when it contains "sales"; the loop runs zero times and the method reaches its final return of null.

This matters because of how the result is used. Ora80Graph and SS70Graph both compare the return value with null to decide whether the schema is already there, so a false non-null answer makes them treat a new schema as an existing one. An empty enumeration may well be uncommon, since the model probably lists its own database too, but the method should not depend on that to be correct.

There is a second weakness in the same lines. The result of getDatabase() is dereferenced immediately by the containsSchema call. If a model has no database of its own and getDatabase() gives null, the method throws a NullPointerException, even though vDatabases has just been filled and might contain the match. The comment there speaks of the present package also being a database, which suggests this normally holds, but I would rather not make the whole search hinge on it. Absence of an own database should only skip the first check.

The third gap lies in the name itself. setSchemaName in this class has an empty body, while getSchemaName returns the schemaName field. On any container that inherits the setter and does not assign the field directly, setSchemaName("sales") followed by getSchemaName() gives null. SS70Graph passes getSchemaName() straight into the lookup, so a name dropped this way would turn the question into whether null exists. Storing the argument makes the same two calls return "sales".

For the lookup I separate the roles completely. The own database gets its own local, returned at once if it is present and contains the schema. The loop gets a local for each listed database, returned on the first match. The only way past both is a plain return of null. With this shape there is no intermediate value that can leak out, and the surrounding size test becomes unnecessary because a loop over an empty Vector is already a no-op.

A smaller remedy would be to set fDatabase to null just before the size test. That cures the empty-list case but keeps a variable whose meaning depends on how far execution has got, which is how the mistake arises in the first place. It also leaves the missing own database unhandled. I prefer the early returns, since each one stands beside the condition that justifies it.

I am careful about what should not move. The enumeration still comes first, on every call, because vDatabases is reachable from the rest of the package and something there may read it after a lookup. The own database still takes precedence over the listed ones, and among the listed ones the first match still wins. I also leave the two different questions as they are, containsSchema for the own database and getSchema for the others; they probably agree, but unifying them could alter results for no gain here.

On the setter, the parameter has the same name as the field, so the assignment has to go through this. Sybase12Graph overrides setSchemaName, and its override takes precedence exactly as today; the doc comment notes that an override must either call the base method or set the field if getSchemaName is to report the name. The visible effect is limited to containers that inherit the setter: their getSchemaName stops returning null once a name has been given. Whether any of them has come to lean on that null still has to be checked, though it would be an odd thing to want.

The comments need to follow the behaviour. The class header describes the search only loosely, so it should say that the own database is consulted if there is one and that null means no match, and it should mention that the schema name is kept. The lookup's doc comment gains the search order, and the field gets a line saying who writes it and that null means no name is set.

A test should pin down five cases with a small stub model: own database matches, so it is returned even when a listed one also matches; own database misses and the second listed one matches, so that one is returned; own database misses and nothing is listed, so the result is null; there is no own database but a listed one matches, so that one is returned; and a minimal subclass without its own setter returns "sales" from getSchemaName after setSchemaName("sales"). The third, fourth and fifth fail under the present lines, while the first two guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that database engineering containers share: connection and catalog names, a
  * graph database, type resolver, error handler, callback, wizard interaction and progress, which
- * subclasses drive through initialize and addSchema. setGraphDatabase must be called before
- * findDatabaseWithSchema. That method refreshes the shared vDatabases list by enumerating the
- * owning data model's databases through the inner consumer, then searches for a schema. The DDL
+ * subclasses drive through initialize and addSchema. The name given to setSchemaName is kept here
+ * and reported by getSchemaName. setGraphDatabase must be called before findDatabaseWithSchema.
+ * That method refreshes the shared vDatabases list by enumerating the owning data model's
+ * databases through the inner consumer, then searches the model's own database, if it has one,
+ * and after it the listed databases for a schema; null means that none of them has it. The DDL
  * parser exists only after initializeDDLParser runs; until then getDDLParser returns null.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.database;
@@ -44,9 +46,18 @@
    */
   Vector vDatabases = new Vector();
 
+  /**
+   * Keeps the name of the schema to work on, so that getSchemaName can report it. A subclass that
+   * overrides this method has to call it or set the schemaName field itself, otherwise
+   * getSchemaName does not know the name.
+   */
   protected void setSchemaName(String schemaName) {
+    this.schemaName = schemaName;
   }
 
+  /**
+   * The schema name set on this container, null if none has been set.
+   */
   protected String getSchemaName() {
     return schemaName;
   }
@@ -71,6 +82,9 @@
   }
 
   protected String schemaNameReverseEngineered = null;
+  /**
+   * Written by setSchemaName and null until a name is set.
+   */
   protected String schemaName = null;
 
   public BaseGraphContainer(String connectionString, String catalogName) {
@@ -102,31 +116,30 @@
   }
 
   /** get the database corresponding to a schema
+   * The owning data model's own database is checked first, if there is one, then the databases
+   * that the model enumerates, in their order. Only a database that has the schema is returned.
    * @param schema - name of the schema to search for
    * @return IDatabase corresponding to the input schema, null if none found
    */
   protected IDatabase findDatabaseWithSchema(String schema) {
-    IDatabase fDatabase = null;
     // ensure vdatabases has only the present set of databases in the model
     getGraphDatabase().getOwningDataModel().enumerateDatabases(new DatabaseConsumer());
     // check if the present package (which is also a database) contains the schema
-    fDatabase = getGraphDatabase().getOwningDataModel().getDatabase();
-    // The owning model's own database is checked first, and the enumerated databases are scanned
-    // only when it lacks the schema.
-    if (!fDatabase.containsSchema(schema)) {
-      if (vDatabases.size() != 0) {
-        for (int i = 0; i < vDatabases.size(); i++) {
-          fDatabase = (IDatabase) vDatabases.elementAt(i);
-          if (fDatabase.getSchema(schema) != null) {
-            break;
-          }
-          // A miss resets the result to null, so a loop that finds nothing returns null, while a
-          // match breaks out with the result still pointing at that database.
-          fDatabase = null;
-        }
+    IDatabase ownDatabase = getGraphDatabase().getOwningDataModel().getDatabase();
+    // A model without a database of its own can still list others, so a missing one only skips
+    // this check and leaves the answer to the scan below.
+    if (ownDatabase != null && ownDatabase.containsSchema(schema)) {
+      return ownDatabase;
+    }
+    // The first listed database that has the schema is the answer.
+    for (int i = 0; i < vDatabases.size(); i++) {
+      IDatabase listedDatabase = (IDatabase) vDatabases.elementAt(i);
+      if (listedDatabase.getSchema(schema) != null) {
+        return listedDatabase;
       }
     }
-    return fDatabase;
+    // Reached when no database has the schema, also when the model lists none at all.
+    return null;
   }
 
   public abstract void addSchema();
